On the money screen, tapping any of the six grid cells before the user-centre data has arrived does nothing at all: no feedback and no screen opens, so the tap is simply lost and the grid looks broken. The same silence happens when no user is stored, because then no data is ever requested. Taps made too early should be remembered and carried out once the data arrives, with a short message saying it is loading. When loading cannot succeed, the user should be told why. A remembered tap must not open a screen after the user has left this one.

Today every branch of the switch in onItemClick starts with `if(entity!=null)`, and entity is only assigned in loadData when the GET_CENTER reply comes back. getData sends that request from onResume and from a pull-down refresh. Until the reply lands, a tap on any cell builds a bundle, falls into the matching case, fails the null check and breaks out. Nothing tells the user that the tap was ignored. On a slow connection, or if the loading dialog can be dismissed (which is probably the case, since the fragment does not make it modal itself), the grid behaves as if it were dead.

There is a second silent case. getData returns straight away when user is null, after ending the pull-to-refresh spinner, and sends nothing. So without a stored user, entity stays null for good and every tap is dropped forever. Nothing on screen explains this.

What I want is a small "tap while loading" behaviour. I will keep one int field, pendingPosition, which holds the grid position tapped while entity was null, or -1 when nothing is waiting. onItemClick checks entity first. If it is null and a user exists, it stores the position, shows a short Toast saying the data is loading, and returns. If it is null and user is null, it shows a Toast asking the user to log in, because no reply can ever come. If entity is set, it clears any leftover pending position and opens the cell as it does today.

To avoid writing the switch twice, I am moving the bundle construction and the switch into a private openItem(int position). onItemClick calls it when entity is present, and loadData calls it through a small helper, openPendingItem, once the GET_CENTER reply arrives. Since both callers make sure entity is non-null first, the `if(entity!=null)` guards inside each case become redundant and can go. The mapping itself stays exactly as it is: 0 to MoneyExpensesActivity, 1 to ZFBExpensesActivity, 2 to TelephoneExpensesActivity, 3 to FlowExpensesActivity, and 4 and 5 to ConversionActivity. The bundle keys "money" and "UserCenterEntity" do not change, because the target activities read them. The comment claiming that a click before the first reply does nothing becomes false, so I am replacing it with one that describes the queueing. I am also rewording the GET_CENTER comment in loadData, which says that every case in onItemClick checks entity for null.

openPendingItem returns at once when pendingPosition is below zero, so ordinary refreshes behave exactly as before. Otherwise it copies the position, resets the field to -1 before doing anything else, and then either opens the item or shows a Toast telling the user to pull down and retry. The Toast is for the case where response.getData() came back null and entity is still null. Resetting first matters: the wait always ends with this reply, and a queued tap must never fire twice. I am calling it after dimissLoadingDialog and onRefreshComplete, so the dialog is gone before the next activity starts.

The money text in the bundle is still read from tv_money2 at the moment the screen opens. GET_MONEY and GET_CENTER are independent requests, so a queued tap opened from the GET_CENTER reply may carry an empty "money" string if GET_MONEY has not answered yet. That is no worse than a tap made directly after GET_CENTER today, and the existing comment already describes it. I am moving that comment along with the bundle into openItem.

Leaving the screen is the edge case that needs real care. If the user taps, then navigates away before the reply, loadData may still run, and opening an activity from a fragment that is no longer in front would be surprising. It could also touch getActivity() at a bad moment. I am adding an onPause override that calls super.onPause() and clears pendingPosition. onResume already calls getData again when the user comes back, so nothing useful is lost. BaseFragment probably does not mark onPause final, since the fragment already overrides onResume and onCreateView the same way. That still needs a glance when building.

getData needs one more line. In its user == null branch no reply will come, so any waiting position would linger. I am clearing pendingPosition there next to the existing onRefreshComplete call, and adding a comment explaining why. In practice onItemClick does not queue when user is null, so this is a safety net. It covers the case where user is null at refresh time after a position was queued earlier, which cannot happen with the current one-time read in setUpViews but keeps the invariant plain.

I considered firing getData from the tap instead of just waiting, so that a failed earlier request would be retried automatically. The problem is that the fragment has no way to know whether a request is still in flight. A failure path in BaseFragment probably never reaches loadData with GET_CENTER, so a boolean "loading" flag could get stuck at true. Firing getData on every tap would also stack duplicate requests and loading dialogs. Pull-to-refresh already exists for retrying, and the failure Toast points the user to it. So the tap only queues.

Several taps before the reply simply overwrite pendingPosition, so the last tapped cell wins. That seems right: the user's latest intent is what they expect to see, and opening several activities in a row from one reply would be wrong.

Toast is the only new dependency. It is part of the Android framework, so the change needs an `import android.widget.Toast;`, placed next to the other widget imports. The messages are in Chinese, like the grid labels, so the screen stays in one language.

Some examples. Say the screen has just resumed, a user is stored, and the user taps position 2 before GET_CENTER answers. Today the switch reaches case 2, `entity!=null` is false, and nothing happens. With the new code, pendingPosition becomes 2 and a loading Toast appears. When the reply brings data, entity is set, the dialog and spinner close, pendingPosition goes back to -1, and TelephoneExpensesActivity opens with the usual bundle. If instead the reply's getData() is null, the field is still reset to -1 and the retry Toast is shown. Now a second example, with no stored user and a tap on position 0. Today nothing happens. With the change, the log-in Toast appears and nothing is queued.

A tap after entity is set behaves as today: same bundle, same target per position, including positions 4 and 5 both opening ConversionActivity. A test should pin down a few things. A tap with entity null and a user queues the position, and no activity starts. A GET_CENTER reply with data then starts the matching activity once and resets the queue. A reply without data starts nothing and resets the queue. onPause between the tap and the reply means the reply starts nothing. And with user null, a tap queues nothing.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norbedor.yibo.R;
 import cn.norbedor.yibo.db.Api;
@@ -62,6 +63,11 @@
 	private User user;
 	UserCenterEntity entity;
 	/**
+	 * Grid position tapped while entity was still null, or -1 when nothing is waiting. The next
+	 * GET_CENTER reply opens it, and onPause drops it so nothing opens once the user has left.
+	 */
+	private int pendingPosition = -1;
+	/**
 	 * Request tags passed to Api and matched again in loadData's switch, so the two must stay
 	 * distinct.
 	 */
@@ -86,6 +92,8 @@
 			// No request is sent here, so loadData will never end the pull-to-refresh spinner; it
 			// has to be ended at this point.
 			mPullRefreshScrollView.onRefreshComplete();
+			// Likewise no GET_CENTER reply will come to open a waiting cell.
+			pendingPosition = -1;
 			return;
 		}
 		Api.create().getUserCenter(this, user.getUid(), flag, GET_CENTER);
@@ -168,11 +176,12 @@
 
 		case GET_CENTER:
 			UserCenterResponse response = (UserCenterResponse) o;
-			// Keeping entity is what unlocks the grid, since every case in onItemClick checks it
-			// for null.
+			// Keeping entity is what unlocks the grid: until it is set, onItemClick only queues the
+			// tapped cell in pendingPosition.
 			entity= response.getData();
 			this.dimissLoadingDialog();
 			mPullRefreshScrollView.onRefreshComplete();
+			openPendingItem();
 			break;
 
 		default:
@@ -181,6 +190,13 @@
 	}
 	public void setData() {
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply arriving while another screen is in front must not start an activity from here.
+		pendingPosition = -1;
 	}
 	
 	@Override
@@ -210,6 +226,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Before the first GET_CENTER reply sets entity there is nothing to hand to the target
+		// screen, so the tap is remembered and loadData opens it once the reply arrives.
+		if (entity == null) {
+			if (user == null) {
+				// getData sends no request without a stored user, so no reply would ever come.
+				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pendingPosition = position;
+			Toast.makeText(getActivity(), "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingPosition = -1;
+		openItem(position);
+	}
+
+	/**
+	 * Opens the cell that was tapped before entity arrived, if any. The wait ends with every
+	 * GET_CENTER reply, so a reply without data tells the user to pull down and try again.
+	 */
+	private void openPendingItem() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (entity != null) {
+			openItem(position);
+		} else {
+			Toast.makeText(getActivity(), "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the screen for a grid position. Callers make sure entity is set first.
+	 */
+	private void openItem(int position) {
 		// The bundle carries the money text as currently shown, which is empty until a GET_MONEY
 		// reply has filled it.
 		Bundle bundle=new Bundle();
@@ -217,33 +270,25 @@
 		bundle.putSerializable("UserCenterEntity", entity);
 		switch (position) {
 
-		// Before the first GET_CENTER reply sets entity, a click on any cell does nothing.
 		case 0:
-			if(entity!=null)
-				IntentUtil.go2Activity(getActivity(), MoneyExpensesActivity.class,bundle);
+			IntentUtil.go2Activity(getActivity(), MoneyExpensesActivity.class,bundle);
 
 			break;
 		case 1:
-			if(entity!=null)
-				IntentUtil.go2Activity(getActivity(), ZFBExpensesActivity.class,bundle);
+			IntentUtil.go2Activity(getActivity(), ZFBExpensesActivity.class,bundle);
 			break;
 		case 2:
-			
-			if(entity!=null)
-				IntentUtil.go2Activity(getActivity(), TelephoneExpensesActivity.class,bundle);
+			IntentUtil.go2Activity(getActivity(), TelephoneExpensesActivity.class,bundle);
 			break;
 		case 3:
-			if(entity!=null)
-				IntentUtil.go2Activity(getActivity(), FlowExpensesActivity.class,bundle);
+			IntentUtil.go2Activity(getActivity(), FlowExpensesActivity.class,bundle);
 			break;
 		case 4:
-			if(entity!=null)
-				IntentUtil.go2Activity(getActivity(), ConversionActivity.class,bundle);
+			IntentUtil.go2Activity(getActivity(), ConversionActivity.class,bundle);
 			break;
 		// Positions 4 and 5 both open ConversionActivity with the same bundle.
 		case 5:
-			if(entity!=null)
-				IntentUtil.go2Activity(getActivity(), ConversionActivity.class,bundle);
+			IntentUtil.go2Activity(getActivity(), ConversionActivity.class,bundle);
 			break;
 
 		default:
